Group creation loses its first step whenever the screen is recreated. After rotating the device, or returning to the app after the system killed it, the picked company falls back to the placeholder and neither the open nor the closed option is marked. The user has to choose both again, and the host activity is no longer told what was chosen. The same radio problem shows up when the step's view is rebuilt while the fragment survives. The step should keep and show the company and open/closed choice it already had, and report a restored choice to the host again.

Today the fragment holds its two choices only in plain fields. `selectedCompany` is written by `setSelectedCompany`, by the single-company auto-select and by the picker. `groupClosed` is a `Boolean` that stays null until one of the radio buttons is tapped. Neither field is written into any saved state. When the activity is recreated after a configuration change or after process death, the framework builds a new fragment instance. Both fields start out null again, so the selector shows its placeholder and no radio button reflects the earlier choice.

There is a second, smaller gap that has the same cause. When only the view is rebuilt, for example when the step comes back from the back stack, the fields survive but the radio buttons are inflated fresh from the layout. Nothing in `onCreateView` pushes `groupClosed` back into `mOpenGroup` or `mCloseGroup`. The company half of this case is already covered: onCreateView draws a non-null `getSelectedCompany()` into `mTextViewSelect`. The open/closed half has no such code.

The model object itself cannot go into a Bundle as it stands, and I do not want to make it Parcelable or Serializable just for this, because it is shared across the app. The picker code already treats the company id, compared through `getCompanyId().toString()`, as the identity of a company. So I save only that string. After `companies` has been loaded from the DAO and sorted, I look the company up again by comparing the saved string with each profile's id string. This also means a company that has vanished from the DAO since the save is simply not restored: the loop finds nothing, and the selector behaves as it does today with nothing picked. For the open/closed flag I save a boolean only when `groupClosed` is non-null. On restore I use `containsKey`, so "not chosen" stays null and does not become `false`.

Saving goes in a new `onSaveInstanceState` that writes under two private key constants. The constants live only in this class, so nothing outside depends on the key names. Restoring happens in `onCreateView`, because that is where `companies` is built and where `savedInstanceState` arrives. I only fill a field from the Bundle when it is still null. If the fragment instance itself survived, or the host called `setSelectedCompany` before the view existed, the live value wins over the saved one.

The host activity is recreated along with the fragment, so it has probably lost whatever `onCompanySelected` and `setGroupClosed` told it before. A restored choice that the host never hears about would leave the form inconsistent: the fragment shows a company the host does not know. So a restored open/closed flag is reported through `callback.setGroupClosed`, the same way a tap reports it. A restored company is reported through `callback.onCompanySelected`, with one exception. When there is exactly one company, the existing auto-select block further down already sets it and calls `onCompanySelected`, so I report the restored company only when `companies.size() > 1` to avoid notifying the host twice. The callback is safe to use at this point because `onAttach` has stored it before `onCreateView` runs. I do not call `setCompanyMatched` on restore. That method answers whether a pick from the picker was accepted, and a restore is not a pick.

For the radio buttons, after both click listeners are attached I check whether `groupClosed` is non-null. If it is, I call `setChecked` on both buttons, `mCloseGroup` taking `groupClosed` and `mOpenGroup` taking its negation. Calling `setChecked` does not fire the click listeners, so this does not call the host a second time. It covers both the restored case and the rebuilt-view case.

The existing block that draws a pre-set company in black runs after the restore. So a restored company is shown by the same lines, and its comment has to mention restored state as well. The comment on `selectedCompany` lists every writer, and the restore is a new writer, so that list has to grow. The comment on `groupClosed` explains the meaning of null, and it should say that a saved choice is read back too. The class header says each choice is kept in the fragment and pushed to the host. I add that the choices now survive recreation.

As an example, suppose the DAO returns two companies that sort to Alpha with id 7 and Beta with id 9. The user picks Beta and taps the closed option, then rotates. At present the new instance shows the placeholder text, neither radio is checked, and the host holds nothing. With the new lines the Bundle carries "9" and `true`. On rebuild, Beta is found by the string match and set, shown in black and passed to `onCompanySelected`. `groupClosed` becomes true and is passed to `setGroupClosed`, and the closed button is checked.

A second example has a single company and nothing tapped. The Bundle carries only that company's id string. The restore sets it without notifying, because the size is not above one. The auto-select block then sets it again and notifies exactly once. `groupClosed` stays null and no radio is forced on, which matches the behaviour before rotation.

The picker rule still holds after a restore. Once a company is set, only the same id is accepted, which is exactly how the picker already treats a company set from outside before the view exists. If nothing is chosen, the saved Bundle stays empty and onCreateView runs as it does now.

A test should rotate with two companies and both choices made, then check the restored text, the checked radio, and one call each to `onCompanySelected` and `setGroupClosed`. It should also cover a saved id that no longer matches any profile, and the single-company case, where `onCompanySelected` must not be called twice.

@@ -4,7 +4,8 @@
  * DAO and sorts them by name. It then builds a names list whose indices match the sorted profiles,
  * so a picker position maps straight back to a profile. Each choice is kept in this fragment and
  * also pushed to the hosting ActivityCreateGroup through GroupCreateCallback, which onAttach must
- * have stored before any listener fires.
+ * have stored before any listener fires. Both choices are written to the saved instance state, so
+ * they survive recreation of the screen and are reported to the host again when restored.
  */
 package com.callevik.android.ui.createGroup;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Written by setSelectedCompany, by the single-company auto-select and by the picker. If it is
-     * set before the view is created, onCreateView shows its name in the selector.
+     * Written by setSelectedCompany, by the single-company auto-select, by the picker and by the
+     * restore from saved state. If it is set before the view is created, or restored there,
+     * onCreateView shows its name in the selector.
      */
     ModelCompanyUserProfile selectedCompany;
 
@@ -78,13 +80,31 @@
 
     /**
      * Stays null until one of the two radio buttons is tapped, so null means "not chosen", false
-     * means open and true means closed.
+     * means open and true means closed. A choice saved before recreation is read back in
+     * onCreateView and shown on the radio buttons.
      */
     public Boolean groupClosed = null;
 
     GroupCreateCallback callback;
 
     List<ModelCompanyUserProfile> companies = new ArrayList<>();
+
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
+
+    private static final String KEY_GROUP_CLOSED = "group_closed";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the profile is looked up again from the DAO list on restore.
+        if(selectedCompany != null && selectedCompany.getCompanyId() != null) {
+            outState.putString(KEY_SELECTED_COMPANY_ID, selectedCompany.getCompanyId().toString());
+        }
+        // Nothing is written while groupClosed is null, so "not chosen" survives as null.
+        if(groupClosed != null) {
+            outState.putBoolean(KEY_GROUP_CLOSED, groupClosed);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +138,29 @@
             }
         });
 
+        // Choices saved before recreation are restored only where this instance has none of its
+        // own, and the host, which was recreated too, is told about them again.
+        if(savedInstanceState != null) {
+            String savedCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+            if(savedCompanyId != null && getSelectedCompany() == null) {
+                for(ModelCompanyUserProfile profile : companies) {
+                    if(profile != null && profile.getCompanyId() != null
+                            && savedCompanyId.equals(profile.getCompanyId().toString())) {
+                        setSelectedCompany(profile);
+                        // With a single company the auto-select below already notifies the host.
+                        if(companies.size() > 1) {
+                            callback.onCompanySelected(profile);
+                        }
+                        break;
+                    }
+                }
+            }
+            if(groupClosed == null && savedInstanceState.containsKey(KEY_GROUP_CLOSED)) {
+                groupClosed = savedInstanceState.getBoolean(KEY_GROUP_CLOSED);
+                callback.setGroupClosed(groupClosed);
+            }
+        }
+
         List<String> companyNames = new ArrayList<>();
         for(ModelCompanyUserProfile profile :companies) {
             companyNames.add(profile.getCompanyName());
@@ -139,8 +182,15 @@
             }
         });
 
-        // A company set before the view existed replaces the placeholder text and is drawn in
-        // black.
+        // A choice made before the view was (re)built is shown on the radio buttons; setChecked
+        // does not fire the click listeners, so the host is not called again here.
+        if(groupClosed != null) {
+            mCloseGroup.setChecked(groupClosed);
+            mOpenGroup.setChecked(!groupClosed);
+        }
+
+        // A company set before the view existed, or restored from saved state, replaces the
+        // placeholder text and is drawn in black.
         if(getSelectedCompany() != null && getSelectedCompany().getCompanyName() != null) {
             mTextViewSelect.setText(getSelectedCompany().getCompanyName());
             mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
